In PTitleBar, the left and right sides each carry their own copy of the code that sizes a button and of the code that fills a text button with its label and icon. The copies agree today, but a change to the icon size or the icon placement has to be made twice, and missing one side would make the bar look uneven. Each of these rules should be stated once and apply to both sides. This is a pure cleanup: public methods, button sizes, margins, ordering and the null result for blank text must stay as they are.

The title bar adds buttons through two private functions, addViewToLeft and addViewToRight. Both start by choosing layout params with the same if expression: an ImageView gets a square of TEXT_BUTTON_ICON_SIZE times density, and any other view gets WRAP_CONTENT in both directions. The real differences come after that expression. The left function sets rightMargin and adds the view to the left row, while the right function sets leftMargin and adds it to the right row.

The same pattern repeats one level up. The two text overloads of addLeftButton and addRightButton both create a text view, assign its text, compute the icon size in pixels, set the drawable's bounds and install it as the left compound drawable. Only the last call differs, because it picks the side. The pixel size of an icon is therefore computed in four places, and nothing in the code forces those four places to agree.

The cause is that the shared work has no home of its own. createButtonTextView is already the single place where a text button gets its gravity, colour and text size, but it stops before the label and the icon, so each caller has to finish the view. The sizing rule has no function at all, so it sits inline in both add functions.

I give the sizing rule its own private function, createButtonParams, which takes the view and returns LinearLayout.LayoutParams. Each add function asks it for params and then sets its own margin. The margin stays with the caller because it is the one thing that really depends on the side: the gap follows a button on the left and precedes it on the right.

For a view that is not an ImageView, createButtonParams can return createWrapContentParams(), which already builds LinearLayout.LayoutParams with WRAP_CONTENT for width and height. That function uses the constant through ViewGroup.LayoutParams, whereas the present button code reaches it through LinearLayout.LayoutParams. It is the same inherited constant, so the params are equal. The comment in createWrapContentParams says that it serves title views and custom views inside the center column, which stops being the full story once buttons use it, so that comment has to change too.

Sharing that function is safe only because it constructs a new object on every call. Both add functions mutate the params they receive by setting a margin, and a cached instance would leak one button's margin into another view. I state this in the comment, because someone could later be tempted to keep a single instance.

For text buttons, I let createButtonTextView take the text and the optional drawable and return a finished view. The alternative is a separate helper that fills in an existing TextView, but then every caller still has to remember two steps. Another option is to merge the left and right methods into one method with a side argument. I reject that because the public overloads have to remain anyway, and a flag would hide the one line that makes them different.

Order matters slightly inside createButtonTextView. Today the text and the compound drawable are set after the view has been fully configured, since the callers do it on the returned view. I keep that order by placing both at the end of the apply block, after setTextSize. The parameter is called text, like the property of TextView, so the assignment has to be written as this.text = text; without the qualifier, the left-hand name would resolve to the parameter, which cannot be reassigned.

The blank check stays in the two public overloads, in front of the call that creates the view. Moving it into createButtonTextView would make its result nullable and would push null handling into both callers. With the check where it is, a label of three spaces returns null under the present lines and under the new ones, and in both cases no view is created and nothing is added to a row.

Take addRightButton with the text "Save" and a drawable at density 3. The present lines compute 24 × 3 = 72, set the bounds to 0, 0, 72, 72, install the drawable on the left of the text, and add the view with WRAP_CONTENT params and a left margin. Under the new lines, createButtonTextView does the same computation and installs the same drawable, createButtonParams sees a TextView and returns wrap-content params, and addViewToRight sets the same left margin. With a null drawable, both versions skip the compound drawable entirely. An ImageView at density 3 gets 72 by 72 params on either side, before and after.

No signature that other code can call changes, because everything I touch in a signature is private. The generated view bindings for the debug screens hold this class as a titleBar field, and they depend on the type alone, so they compile as before. A custom view passed to the right side still goes through addViewToRight, so an ImageView subclass is still forced to the square size and any other view still wraps its content.

A test should pin down the symmetry that this cleanup is meant to protect. It can add an icon and a text button with an icon to each side, then check that the params have equal width and height across sides, that the margin is on the right for left buttons and on the left for right buttons, and that the compound drawable has the same bounds on both. A further case should check that blank text returns null, and another that two text buttons on the same side have distinct params objects.

@@ -246,19 +246,9 @@
      * 添加左侧按钮。如果是图标（继承于{@link ImageView}）即会直接使用指定尺寸的按钮，否则包裹内容。
      */
     private fun addViewToLeft(view: View, index: Int) {
-        // Icons get a fixed square of TEXT_BUTTON_ICON_SIZE dp, for example 24 × 3 = 72px at
-        // density 3, while other views wrap their content. The right margin of ICONS_MARGIN
-        // separates each button from the next one to its right.
+        // The right margin of ICONS_MARGIN separates each button from the next one to its right.
         view.let {
-            val params = if (it is ImageView) {
-                val sizePx = (TEXT_BUTTON_ICON_SIZE * density).toInt()
-                LinearLayout.LayoutParams(sizePx, sizePx)
-            } else {
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
+            val params = createButtonParams(it)
             params.rightMargin = (ICONS_MARGIN * density).toInt()
             // An index of -1 appends to the end of the row, while index 0 is how the nav button
             // stays leftmost.
@@ -271,20 +261,23 @@
      */
     private fun addViewToRight(view: View, index: Int) {
         view.let {
-            val params = if (it is ImageView) {
-                val sizePx = (TEXT_BUTTON_ICON_SIZE * density).toInt()
-                LinearLayout.LayoutParams(sizePx, sizePx)
-            } else {
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
+            val params = createButtonParams(it)
             // On the right side the gap comes before each button, so every button is spaced from
             // whatever sits to its left.
             params.leftMargin = (ICONS_MARGIN * density).toInt()
             getRightLayout().addView(it, index, params)
         }
+    }
+
+    /**
+     * 创建按钮的布局参数，左右两侧共用。间距由调用方设置。
+     */
+    private fun createButtonParams(view: View): LinearLayout.LayoutParams {
+        // Icons get a fixed square of TEXT_BUTTON_ICON_SIZE dp, for example 24 × 3 = 72px at
+        // density 3, while other views wrap their content.
+        if (view !is ImageView) return createWrapContentParams()
+        val sizePx = (TEXT_BUTTON_ICON_SIZE * density).toInt()
+        return LinearLayout.LayoutParams(sizePx, sizePx)
     }
 
     /**
@@ -385,16 +378,8 @@
      */
     fun addLeftButton(
         text: CharSequence, drawable: Drawable? = null, index: Int = -1
-    ): View? = if (text.isNullOrBlank()) null else createButtonTextView().also {
-        // Blank text returns null before any view is created. The drawable is forced to the same
-        // 24dp square as image buttons and set as the left compound drawable, so it sits before
-        // the text with TEXT_BUTTON_ICON_DRAWABLE_PADDING between them.
-        it.text = text
-        drawable?.apply {
-            val sizePx = (TEXT_BUTTON_ICON_SIZE * density).toInt()
-            setBounds(0, 0, sizePx, sizePx)
-            it.setCompoundDrawables(this, null, null, null)
-        }
+    ): View? = if (text.isNullOrBlank()) null else createButtonTextView(text, drawable).also {
+        // Blank text returns null before any view is created.
         addViewToLeft(it, index)
     }
 
@@ -407,22 +392,19 @@
      */
     fun addRightButton(
         text: CharSequence, drawable: Drawable? = null, index: Int = -1
-    ): View? = if (text.isNullOrBlank()) null else createButtonTextView().also {
+    ): View? = if (text.isNullOrBlank()) null else createButtonTextView(text, drawable).also {
         // This mirrors the left-side text button, but the result goes into the right row with a
         // leading margin.
-        it.text = text
-        drawable?.apply {
-            val sizePx = (TEXT_BUTTON_ICON_SIZE * density).toInt()
-            setBounds(0, 0, sizePx, sizePx)
-            it.setCompoundDrawables(this, null, null, null)
-        }
         addViewToRight(it, index)
     }
 
     /**
      * 创建一个文字按钮。
-     */
-    private fun createButtonTextView(): TextView {
+     *
+     * @param text 文字内容。
+     * @param drawable 文字左边的图标，为空时不显示。
+     */
+    private fun createButtonTextView(text: CharSequence, drawable: Drawable?): TextView {
         return TextView(context).apply {
             gravity = Gravity.CENTER
             setLines(1)
@@ -433,6 +415,15 @@
             compoundDrawablePadding = (TEXT_BUTTON_ICON_DRAWABLE_PADDING * density).toInt()
             setTextColor(resources.getColor(R.color.ui_text_primary))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ui_text_size_normal))
+            this.text = text
+            // The drawable is forced to the same 24dp square as image buttons and set as the left
+            // compound drawable, so it sits before the text with TEXT_BUTTON_ICON_DRAWABLE_PADDING
+            // between them.
+            drawable?.let {
+                val sizePx = (TEXT_BUTTON_ICON_SIZE * density).toInt()
+                it.setBounds(0, 0, sizePx, sizePx)
+                setCompoundDrawables(it, null, null, null)
+            }
         }
     }
 
@@ -700,8 +691,9 @@
      * 默认宽高都包裹内容。
      */
     private fun createWrapContentParams(): LinearLayout.LayoutParams {
-        // Used for title views and for custom views without params, so they wrap their content
-        // inside the center column.
+        // Used for title views, for custom views without params and for buttons that are not icons.
+        // Each call returns a new instance, so callers can set margins on it without affecting
+        // other views.
         return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
